The share helpers always use the bundled show_img picture as the card thumbnail. shareUrl even takes an icon URL parameter and then ignores it, and the project and worker/foreman shares have no way to pass a picture at all. Shared cards therefore all look the same, whatever is being shared. Callers should be able to supply a web image address for the thumbnail in all three shares. When no usable http or https address is given, the card should keep today's bundled image, so existing calls behave exactly as before.

Each of the three public methods builds a UMWeb card from a URL, a title and a description. The thumbnail is built the same way every time: new UMImage(activity, R.mipmap.show_img). shareProject's own inline comment says so outright: the thumbnail is the bundled image whatever project is shared. shareByType does the same. shareUrl is the oddest case. Its signature declares final String iconUrl and documents it with an empty @param line, yet the body never reads it and also uses show_img. A caller reading the signature would expect the icon to appear on the card, and it never does.

The cause is simple. No code path turns a caller-supplied address into a UMImage. The Umeng UMImage class used here can be built from a resource id, which the file already does, and also from a string address. Supporting a remote thumbnail therefore only means choosing between those two forms at the point where the thumbnail is made.

The webview caller passes UserSession.userId in the iconUrl slot. That value is almost certainly not an image address; it is probably a numeric or opaque id. If I made shareUrl wrap iconUrl in a UMImage unconditionally, that page would suddenly hand the SDK a user id as an image address and the card would likely lose its thumbnail. So the rule can't be "use iconUrl when it is non-null". It has to be "use iconUrl when it actually looks like a web address, otherwise fall back to show_img". An id never begins with http:// or https://, so that caller keeps exactly the card it gets today and needs no change.

I'll put that rule in one private helper, buildThumb(activity, iconUrl), and call it from all three places that currently build the thumbnail. A second private check, isWebAddress, trims the value, lowercases it with Locale.US, and accepts it only when it starts with http:// or https:// and has something after the scheme. Lowercasing with a fixed locale avoids surprises on devices with Turkish or similar default locales, where case mapping of "I" differs. That needs a java.util.Locale import. A bare "http://" or "https://" with nothing after it is rejected too, because a UMImage pointing at nothing is worse than the bundled picture. When the check passes, the trimmed string goes to UMImage, so stray whitespace from a server field does not break the address.

For shareProject and shareByType the signatures are used by several activities: three project detail screens and two profile screens. Those five call sites must keep compiling and keep getting the bundled thumbnail. So I keep the existing four- and five-argument methods as they are from the caller's point of view. Each becomes a thin method that calls a new overload with one extra trailing String iconUrl, passing null. The overload holds the current body unchanged apart from the thumbnail line. Passing null goes through buildThumb, fails isWebAddress, and yields R.mipmap.show_img, so those screens see no difference. When a screen later has a project cover or an avatar address at hand, it can pass it as the extra argument.

shareByType's Type handling is untouched: 2 still builds the SHARE_WORKER_URL link with &id=, and anything else still builds SHARE_MANAGER_URL. Only the thumbnail source changes, and only when an address is supplied. The toast listeners in both methods stay as they are, with the same string resources, the same empty onStart, and the same display list order of QQ, Qzone, WeChat and WeChat Moments. shareUrl keeps its WeChat-first order and still hands results to the caller's listener.

I considered a simpler route: since shareUrl already has the parameter, read it only there and leave the other two alone. But the task is about shared cards looking identical. Project and profile shares are the ones most likely to have a meaningful picture, such as a project photo or a worker avatar, so leaving them out would fix only the least useful case. I also considered overloading on a resource id so callers could pick other bundled images. Nothing in the program suggests other share images exist, while address-based thumbnails match the parameter shareUrl already declares.

Putting the choice in a helper instead of repeating an if/else three times matters for correctness. Each of the three spots currently repeats the same show_img line, and the new rule has a few edge conditions: null, whitespace, case, and a bare scheme. Having those decided in one place means shareUrl and the project and profile shares can't drift apart. The helper is private, so no caller depends on its name.

Here are a couple of concrete cases. Under the present code, shareUrl(activity, url, "1024", title, " ", listener) builds the thumbnail from show_img. Under the new code, "1024" trimmed and lowercased is "1024", which does not start with http:// or https://, so buildThumb returns new UMImage(activity, R.mipmap.show_img): the same result. Now take shareProject(activity, "88", "Kitchen", "Address", "  HTTPS:" followed by "//" and a host and "/cover.png  "). Today there is no such overload; the four-argument call gives show_img. With the new overload, the trimmed lowercase form starts with https:// and has more after it, so the thumbnail becomes new UMImage(activity, "HTTPS://…/cover.png"), trimmed but with the original case kept. The link is still BASE_URL + SHARE_PROJECT_URL + "&pid=88", the title "Kitchen" and the description "Address".

More edge cases: iconUrl of "" or "   " trims to empty and falls back. Exactly "http://" fails the length check and falls back. An ftp:// or file path falls back, which is deliberate; local files would need a different UMImage constructor and a permissions story, and nobody needs that now. If a valid-looking address points at a missing image, the Umeng SDK decides what to show; I'm not adding download checks, since that would mean network work before opening the panel.

Several comments become false and must be corrected. The file's header comment says every card uses the bundled show_img thumbnail; it will now say the thumbnail is the icon address when that is http or https, and show_img otherwise. shareProject's inline comment about the thumbnail being the bundled image whatever project is shared must describe the new rule. shareUrl's empty @param iconUrl line finally gets a description, and the new overloads get javadoc in the file's existing Chinese style.

A test should pin the fallback rules above all else. With null, empty, whitespace, a plain id such as "1024", a bare "http://" and an ftp address, the bundled image must be used. With lowercase and uppercase http and https addresses, including surrounding spaces, the remote image must be used with the trimmed string. Because UMImage and ShareAction need an Activity, the most practical check is probably a Robolectric test of the two private helpers through reflection, or an instrumented test. The old four- and five-argument methods should also be checked to still produce show_img thumbnails.

Nothing about the shared link format, the pid and id query parameters, or the toast strings changes, so nothing a server or saved data depends on is affected.

@@ -1,9 +1,10 @@
 /*
  * Opens the Umeng share panel for a project page, a worker or foreman profile, or any link. Each
- * method builds a web card from a URL, a title, a description and the bundled show_img thumbnail,
- * limits the panel to QQ, Qzone, WeChat and WeChat Moments, and opens it. The project and profile
- * shares report the outcome as a toast through MessageUtil, while shareUrl hands the outcome to
- * the caller's listener.
+ * method builds a web card from a URL, a title, a description and a thumbnail, limits the panel to
+ * QQ, Qzone, WeChat and WeChat Moments, and opens it. The thumbnail is the image at the caller's
+ * icon URL when that is an http or https address, and the bundled show_img image otherwise. The
+ * project and profile shares report the outcome as a toast through MessageUtil, while shareUrl
+ * hands the outcome to the caller's listener.
  */
 package com.garlavo.zhuangxiuge.utils;
 
@@ -17,6 +18,8 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.Locale;
+
 /**
  * 分享，包含项目分享、用户分享和链接分享
  */
@@ -29,10 +32,23 @@
      * @param activity
      */
     public static void shareProject(final Activity activity, String projectID, String projectName, String projectAddress) {
+        shareProject(activity, projectID, projectName, projectAddress, null);
+    }
+
+    /**
+     * 用户分享项目链接，可指定缩略图
+     * @param activity
+     * @param projectID
+     * @param projectName 标题
+     * @param projectAddress 描述
+     * @param iconUrl 缩略图地址，为空或不是http/https地址时使用默认图片
+     */
+    public static void shareProject(final Activity activity, String projectID, String projectName, String projectAddress, String iconUrl) {
         // The project id is appended as an &pid= parameter after BASE_URL and SHARE_PROJECT_URL.
         String cursorURL = ApiUrls.BASE_URL +ApiUrls.SHARE_PROJECT_URL + "&pid=" + projectID;
-        // The thumbnail is this bundled image whatever project is shared.
-        UMImage thumb = new UMImage(activity, R.mipmap.show_img);
+        // The thumbnail is the image at iconUrl when it is an http or https address, otherwise the
+        // bundled image.
+        UMImage thumb = buildThumb(activity, iconUrl);
         UMWeb web = new UMWeb(cursorURL);
         web.setTitle(projectName);//标题
         web.setThumb(thumb);  //缩略图
@@ -75,6 +91,19 @@
      * @param introduction
      */
     public static void shareByType(final Activity activity, String userID, String name, int Type, String introduction) {
+        shareByType(activity, userID, name, Type, introduction, null);
+    }
+
+    /**
+     * 用户分享工人/工长链接，可指定缩略图
+     * @param activity
+     * @param userID
+     * @param name
+     * @param Type
+     * @param introduction
+     * @param iconUrl 缩略图地址，为空或不是http/https地址时使用默认图片
+     */
+    public static void shareByType(final Activity activity, String userID, String name, int Type, String introduction, String iconUrl) {
         String cursorURL = "";
         // Type 2 builds the worker page URL; 1 and any other value fall through to the foreman
         // page.
@@ -85,7 +114,7 @@
             //type = 1;工长
             cursorURL = ApiUrls.BASE_URL +ApiUrls.SHARE_MANAGER_URL+ "&id=" + userID;
         }
-        UMImage thumb = new UMImage(activity, R.mipmap.show_img);
+        UMImage thumb = buildThumb(activity, iconUrl);
         UMWeb umWeb = new UMWeb(cursorURL);
         umWeb.setTitle(name);//标题
         umWeb.setThumb(thumb);  //缩略图
@@ -121,14 +150,14 @@
      * 分享链接
      * @param activity
      * @param requestUrl
-     * @param iconUrl
+     * @param iconUrl 缩略图地址，为空或不是http/https地址时使用默认图片
      * @param title 标题
      * @param content 内容
      * @param listener 返回监听
      */
     public static void shareUrl(Activity activity, String requestUrl,final String iconUrl, String title, String content, UMShareListener listener) {
         ShareAction shareAction = new ShareAction(activity);
-        UMImage thumb = new UMImage(activity, R.mipmap.show_img);
+        UMImage thumb = buildThumb(activity, iconUrl);
         UMWeb web = new UMWeb(requestUrl);
         web.setTitle(title);//标题
         web.setThumb(thumb);  //缩略图
@@ -139,4 +168,31 @@
                 .setCallback(listener)
                 .open();
     }
+
+    /**
+     * 生成分享缩略图：iconUrl为http/https地址时使用网络图片，否则使用默认图片show_img
+     * @param activity
+     * @param iconUrl 缩略图地址，可为空
+     * @return 缩略图
+     */
+    private static UMImage buildThumb(Activity activity, String iconUrl) {
+        if (isWebAddress(iconUrl)) {
+            return new UMImage(activity, iconUrl.trim());
+        }
+        return new UMImage(activity, R.mipmap.show_img);
+    }
+
+    /**
+     * 判断是否为http/https地址（忽略大小写和首尾空格）
+     * @param iconUrl
+     * @return 是否为http/https地址
+     */
+    private static boolean isWebAddress(String iconUrl) {
+        if (iconUrl == null) {
+            return false;
+        }
+        String lower = iconUrl.trim().toLowerCase(Locale.US);
+        return (lower.startsWith("http://") && lower.length() > "http://".length())
+                || (lower.startsWith("https://") && lower.length() > "https://".length());
+    }
 }
